Every change to the URL list makes the home pager throw away every page and build it again. That happens even when only one URL was added, removed or moved. Pages already on screen go blank and reload bitmaps they were already showing, so the banner flickers after every refresh. A page whose URL is still in the list should keep its view and bitmap and follow its URL to its new position. Only pages whose URL is gone should be rebuilt. A tap must report the page's current position, not the position it was created with.

Today `getItemPosition` returns `POSITION_NONE` for every object. The ViewPager takes that to mean the page no longer belongs anywhere. On each `notifyDataSetChanged` it calls `destroyItem` for every live page and then `instantiateItem` again for the positions around the current one. Each new page inflates a fresh `ImageView` and starts a new asynchronous load through the image loader. The view stays empty until `onResourceReady` fires. The comment above the method presents this as the way to make URL changes visible, but it is blunt. A refresh that changes nothing, or only appends one URL at the end, still blanks and reloads every visible page.

The cause is that the adapter gives the ViewPager no way to recognise a page. `instantiateItem` returns the bare `ImageView`, and nothing records which URL or position it was built for. So `getItemPosition` cannot answer honestly and falls back to "gone". To answer properly, the object handed to the ViewPager has to carry the page's URL and its current position. I want a small private page object that holds the `ImageView`, the URL and a mutable position. `instantiateItem` returns it, `isViewFromObject` compares `view` against its view, and `destroyItem` removes its view from the container.

I could store the URL as the `ImageView`'s tag instead and keep returning the view. I avoid that because the loader receives the view through `ImageInfo` and may well use the view's tag for its own request tracking. Returning a separate object keeps everything on the adapter's side. Nothing outside the ViewPager uses the object `instantiateItem` returns, so changing its type is safe.

With that in place, `getItemPosition` has three outcomes. If the URL at the page's recorded position is still the page's URL, it returns `POSITION_UNCHANGED`. If the URL now sits at another index, it updates the page's position and returns that index, so the ViewPager moves the page instead of destroying it. If the URL is no longer in `urls`, it returns `POSITION_NONE` as before. The position check also has to respect `urls.size()`, because the list may have shrunk below the recorded position.

Duplicate URLs are the tricky part. `indexOf` only finds the first match. If two live pages share a URL, both could claim the same index, and the ViewPager would end up with two items at one position. For example, with old list [a, a] and new list [a], page 0 stays unchanged, and page 1 would also resolve to index 0. To prevent this, a page only moves when its URL occurs exactly once in the new list (`indexOf` equals `lastIndexOf`) and no other live page carries the same URL. Otherwise it is rebuilt.

That needs the set of live pages, so the adapter keeps a list that `instantiateItem` adds to and `destroyItem` removes from. It also needs a null-tolerant URL comparison, since `urls.get(position)` has so far been passed straight to the loader without any check. A page kept unchanged can only collide with a moving page if both share a URL, and then both are counted as live, so the move is refused. Two moving pages with different URLs resolve to different indices. A page that is destroyed earlier in the same pass only lowers the counts for later pages with its URL, and because it is no longer live it cannot collide with them.

The click listener currently captures the `final int position` parameter. That was correct only because pages never outlived a data change. Once a page can move, the captured value goes stale, so `onClick` reports the page object's current position instead. The comment there changes to match. The header comment of the class says every page is reported as having no position, which will no longer be true, so I rewrite that sentence. I also rewrite the comment inside `getItemPosition`.

Example: `urls` is [a, b, c] and the caller inserts x at the front, giving [x, a, b, c]. Today all three live pages get `POSITION_NONE`, all are destroyed, and the pages around the current item are inflated again and reload their bitmaps. With the new logic, the page for a finds x at its recorded index 0. a then occurs once, at index 1, and is carried by one live page, so the page moves to 1. b moves to 2 and c to 3, and only position 0 is missing, so only the page for x is instantiated and loaded. A tap on the a page then reports 1, not 0.

Second example: the list goes from [a, b] to [a, c]. The a page returns `POSITION_UNCHANGED` and keeps its bitmap. b is not found, so that page gets `POSITION_NONE` and a fresh page for c is built. Under the present code both pages would have been rebuilt.

The asynchronous callback stays as it is. It still sets the bitmap on the view it was created for, and that view now survives a data change whenever its URL does. A page that is destroyed before its load completes ends up with a bitmap on a detached view, just as today. The inflation, the parent removal and the `LogUtil` line are untouched. `getCount` still reads the caller's live list.

A test should check several things. After inserting a URL before the displayed ones, the child views for the old URLs are the same instances, and their click listener reports the shifted positions. A removed URL's page is destroyed. Shrinking [a, a] to [a] leaves exactly one page at position 0. A refresh with an unchanged list triggers no new loads.

@@ -1,8 +1,9 @@
 /*
  * Builds one image page per URL for a ViewPager. Each page inflates a fresh ImageView, asks the
- * image loader for a bitmap and sets it when the callback delivers it. Taps report the page
- * position to an optional OnPageClickListener. Every existing page is reported as having no
- * position, so all pages are rebuilt whenever the data set changes.
+ * image loader for a bitmap and sets it when the callback delivers it. Taps report the page's
+ * current position to an optional OnPageClickListener. When the data set changes, a page whose
+ * URL is still in the list keeps its view and bitmap and follows the URL to its new position;
+ * only pages whose URL is gone, or cannot be matched to a single entry, are rebuilt.
  */
 package com.ralvirel.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.ralvirel.app.image.ImageLoaderFactory;
 import com.ralvirel.app.model.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVpAdapter extends PagerAdapter {
@@ -31,6 +33,8 @@
     private OnPageClickListener pageClickListener;
 
     private List<String> urls;
+
+    private final List<Page> pages = new ArrayList<Page>();
 
     public HomeVpAdapter(Context context, List<String> urls, OnPageClickListener pageClickListener) {
         this.context = context;
@@ -45,14 +49,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so changes to
-        // the URL list show up on pages that are already displayed.
-        return POSITION_NONE;
+        // A page is only rebuilt when its URL has left the list or cannot be matched to a single
+        // entry. A page whose URL is still at its position stays, and one whose URL has moved
+        // follows it, so displayed pages keep their bitmap instead of going blank and reloading.
+        Page page = (Page) object;
+        if (page.position < urls.size() && sameUrl(page.url, urls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = urls.indexOf(page.url);
+        if (newPosition < 0 || newPosition != urls.lastIndexOf(page.url)
+                || countPages(page.url) > 1) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -63,6 +78,7 @@
         final ImageView imageView = (ImageView) LayoutInflater.from(context)
                 .inflate(R.layout.vp_image_item,
                         null);
+        final Page page = new Page(imageView, urls.get(position), position);
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.context = context;
         imageInfo.url = urls.get(position);
@@ -85,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 if (pageClickListener != null) {
-                    // The position reported is the one this page was created with.
-                    pageClickListener.onPageClick(v, position);
+                    // The position reported is the page's current one, which follows its URL
+                    // when the list changes.
+                    pageClickListener.onPageClick(v, page.position);
                 }
             }
         });
@@ -96,12 +113,44 @@
             group.removeView(imageView);
         }
         container.addView(imageView);
-        return imageView;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
+    }
+
+    private int countPages(String url) {
+        int count = 0;
+        for (Page page : pages) {
+            if (sameUrl(page.url, url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class Page {
+
+        final ImageView view;
+
+        final String url;
+
+        int position;
+
+        Page(ImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 
     public interface OnPageClickListener {
